The proxy smoke test can only ever send one request. The endpoint, the Basic credentials and the SOAP envelope are all fixed in the code. Checking another deployment, a real account or a different operation means editing and recompiling the class. The program should take optional command-line arguments for the target URL, the "name:secret" credentials and a file holding the request envelope. Any argument that is missing or empty should fall back to today's value. Running it with no arguments, including the existing main(null) call, must behave exactly as it does now.

Today main ignores its args parameter entirely. targetURL is a string literal, the Authorization header is built from the literal "USERNAME:PASSWORD" passed through getBytes and Encoding.encodeBytes, and strRequest is concatenated inline from a fixed envelope that calls a single operation. The class is useful as a quick end-to-end probe of the proxy, but each of those three values has to change whenever someone points it at another server, uses real credentials or tries another payload. In practice the file becomes a scratchpad that drifts.

What I want is three positional, optional arguments. Index 0 is the URL, index 1 is the credential pair and index 2 is a path to a file containing the envelope. Positional arguments fit the existing main(String args[]) signature and need no option parsing library. The file does not pull in anything new beyond java.io.FileInputStream. Passing the envelope as a file path, rather than as an argument string, keeps shells from mangling the XML quoting.

The tricky constraint is that the program is also invoked as TestProxy.main(null). The argument lookup therefore has to treat a null array the same as an empty one. I put that in a small private helper that returns the default when args is null, when the index is past the end, or when the element is null or empty. The empty-string case matters because it lets a caller skip a position, for example overriding only the credentials by passing an empty first argument. Making the helper the only place that touches args keeps the null handling in one spot instead of three ternaries.

The current literal values move into private static final constants at the top of the class: the URL, the credential pair and the envelope. This way the defaults stay readable and the places that use them read as "argument or default". The envelope text stays character for character the same, so the no-argument request body is identical to today's. The println of the request body still follows the body selection, so whatever is sent is still echoed.

For the file, I read it with StreamUtils.readStreamString(in, "UTF-8"). That is the same call and charset the response handling already uses, so I am not introducing a second way of turning streams into strings. I close the stream in a finally block, mirroring how main already cleans up the response stream. If the path does not exist, FileInputStream throws and the exception propagates out of main, which already declares throws Exception. I think failing loudly is right here; silently falling back to the default envelope would make someone believe they tested their payload when they did not. The request entity construction is left as it is. Whether non-ASCII content in a custom envelope survives the default StringRequestEntity encoding still has to be checked, but that is outside this change's purpose.

The header comment at the top currently says the class sends "one hand-built SOAP request" to "a local proxy endpoint" with fixed behaviour. That becomes misleading, so I reword it to describe the built-in defaults and the three optional overrides. The inline comment about Basic credentials still holds, since the pair is still "name:secret" encoded with the platform default charset.

Concretely, with main(null) the URL is the localhost proxy address and the header carries the Base64 of "USERNAME:PASSWORD". The body is the ZGetBsegData envelope, exactly as now. With args of {"", "u:p"}, the current code still sends the default credentials because args is never read. The new code keeps the default URL because the first element is empty, sends "Basic dTpw" (the Base64 of the three bytes of "u:p"), and uses the built-in envelope because index 2 is absent.

Edge cases: a single-element array overrides only the URL. Extra arguments beyond index 2 are ignored. A credential string without a colon is sent as-is, which is the user's responsibility and matches how the literal is handled today.

For tests, the existing main(null) call should keep passing against a running proxy with unchanged output. Worth pinning down are the helper's fallbacks for a null array, a short array and an empty element. A missing request file should raise an exception rather than sending the default envelope.

@@ -1,10 +1,14 @@
 /*
- * Sends one hand-built SOAP request by HTTP POST with Basic credentials to a local proxy endpoint,
- * then prints the URL, request body, status code and at most the first 1000 characters of the
- * response; the connection and response stream are freed in the finally block.
+ * Sends one SOAP request by HTTP POST with Basic credentials to a proxy endpoint, then prints the
+ * URL, request body, status code and at most the first 1000 characters of the response; the
+ * connection and response stream are freed in the finally block.
+ * Optional arguments: [0] target URL, [1] "name:secret" credentials, [2] path of a UTF-8 file with
+ * the SOAP envelope. A missing, null or empty argument falls back to the built-in default, so
+ * running without arguments sends the local proxy the default hand-built request.
  */
 package fr.lanrevo.soa.proxy;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -15,8 +19,20 @@
 
 public class TestProxy {
 
+	private static final String DEFAULT_TARGET_URL = "http://localhost:8080/wsproxy-basic/http/Proxy_Basic/Proxy";
+
+	private static final String DEFAULT_CREDENTIALS = "USERNAME:PASSWORD";
+
+	private static final String DEFAULT_REQUEST = "<soapenv:Envelope " +
+		"xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+		"xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/>" +
+		"<soapenv:Body>" +
+		"<urn:ZGetBsegData/>" +
+		"</soapenv:Body>" +
+		"</soapenv:Envelope>";
+
 	public static void main(String args[]) throws Exception {
-		String targetURL = "http://localhost:8080/wsproxy-basic/http/Proxy_Basic/Proxy";
+		String targetURL = argument(args, 0, DEFAULT_TARGET_URL);
         
 		System.out.println("****  REQUEST  URL: " + targetURL );
   
@@ -27,18 +43,14 @@
 
         // HTTP Basic expects "name:secret" encoded as Base64; getBytes uses the platform default
         // charset.
-        String base64 = Encoding.encodeBytes("USERNAME:PASSWORD".getBytes());
+        String base64 = Encoding.encodeBytes(argument(args, 1, DEFAULT_CREDENTIALS).getBytes());
         varPost.setRequestHeader("Authorization", "Basic " + base64);
         varPost.setRequestHeader("SOAPAction", "\"\"");
 
         
-        String strRequest = "<soapenv:Envelope " +
-        	"xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-        	"xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/>" +
-        	"<soapenv:Body>" +
-        	"<urn:ZGetBsegData/>" +
-        	"</soapenv:Body>" +
-        	"</soapenv:Envelope>";
+        // A missing request file is an error rather than a silent fall-back to the default body.
+        String requestFile = argument(args, 2, null);
+        String strRequest = (requestFile == null) ? DEFAULT_REQUEST : readRequestBody(requestFile);
         System.out.println("****  REQUEST BODY: " + strRequest);
         
         StringRequestEntity requestEntity = new StringRequestEntity(strRequest);
@@ -72,4 +84,22 @@
 			if(is != null) is.close();
 		}
 	}
+
+	// Returns args[index], or defaultValue when args is null, too short, or the element is null
+	// or empty.
+	private static String argument(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].length() == 0) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	private static String readRequestBody(String path) throws Exception {
+		InputStream in = new FileInputStream(path);
+		try {
+			return StreamUtils.readStreamString(in, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
